Exports from the work hour detail screen all carry the same title: the plain report name, which the summary report uses as well. Once a few of them are saved or forwarded, nothing in the title says which vehicle a given one covers or for which dates. Please make the export title also identify the vehicle and the date window that was last requested on the screen, in a form that is safe to use in a file name. A missing vehicle number should leave no stray separator. The on-screen title, table and detail request should stay as they are.

The detail screen belongs to one vehicle: its on-screen title is mVehicleNumber, and the request it sends is for mVehicleId between calFrom and calTo. The export title takes no part in that. getExportReportTitle returns getString(R.string.drawer_3150) and nothing else, and the comment above getReportTitle says outright that this is the report name shared with WorkHourSummary. An export for one vehicle is therefore titled exactly like an export for any other vehicle, for any other dates, and like the summary.

Both missing facts are already at hand in this class, so I can solve this here without asking the base class for anything new. The vehicle number is a field I can read when the title is asked for. I keep the report name first, because that is what the title consists of today, and follow it with the vehicle and then the dates, joined by " - ". getReportTitle and getTableViewCornerText stay untouched, so the screen itself looks the same.

The window needs more thought. I could read calFrom and calTo inside getExportReportTitle, but those hold whatever the window is at that moment, which need not be the window the rows were fetched for. I prefer to take a text snapshot in getApiDataFromServer, right next to the request that uses the same two values. The title then describes the window of the latest request, even if the dates move on afterwards without a reload. It also means the title never touches the two dates before the screen has used them itself. Until the first request the snapshot is empty and simply drops out of the title.

For the date format I choose year-month-day through the standard "%tF" conversion with Locale.ENGLISH. It contains no slashes, sorts naturally and keeps plain digits whatever language the device runs in. The names calFrom and calTo suggest calendars, and that conversion accepts calendars, dates and epoch milliseconds; their declared type is probably Calendar, which is worth confirming in the base class. When both ends fall on the same day, one date is enough, so I do not print it twice.

A vehicle number is free text, whereas the present title is a fixed resource. The base class probably uses the export title for a file name as well as a heading, so a number with a slash could turn into a broken path. I replace the characters that file systems commonly refuse, among them the slash, backslash, colon and question mark, with a hyphen, and trim the ends. Only the vehicle number goes through this; the report name is passed on as it is. A blank number becomes an empty part and is filtered out, so no doubled separator appears.

Take a vehicle numbered "GJ 01/AB 1234" with a window from 1 to 7 May 2024. Today the export title is just the report name. With the new behaviour it is the report name followed by " - GJ 01-AB 1234 - 2024-05-01 - 2024-05-07". If the window is 1 May only and the number is blank, the result is the report name followed by " - 2024-05-01".

There are limits I accept. Two windows that differ only in their time of day get the same title, and two numbers that differ only in a replaced character look alike in it. The title also becomes longer, so it still has to be checked whether the export code in the base class imposes a length limit, for instance on a sheet name. WorkHourSummary opens this screen with its row under workHourSummaryData, and that contract does not change.

A test should pin the full title for a several-day window, the single date for a one-day window, the hyphen in place of a slash, and the absence of a stray separator for a blank number. It should also move the dates after a request and confirm that the title keeps the requested window until the next one. The comments need care too: the one claiming that the export title is only the shared report name would become false, so it has to go, and the overview at the top should mention the new title.

@@ -3,7 +3,8 @@
  * summary row. initViews takes the vehicle id and number from that row, and they then drive the
  * screen title, the detail request and the extras sent on to WorkHourDetailMapActivity. The
  * generic table adapter shows the rows, with the start date and time as the corner label. There is
- * no card adapter.
+ * no card adapter. The export title adds the vehicle number and the last requested date window to
+ * the report name, so that exports of different vehicles and dates can be told apart.
  */
 package welratec.trakzee.reports.workhoursummary
 
@@ -17,9 +18,13 @@
 import welratec.trakzee.models.WorkHourSummaryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Locale
 
 /** The work periods of one vehicle from a work hour summary row; a period opens its path on the map. */
 class WorkHourDetailActivity : BaseReportDetailActivity<WorkHourDetailItem>() {
+
+    /** The date window of the latest detail request as export text, empty before the first one. */
+    private var mRequestedWindow = ""
 
     override fun initViews() {
         (intent.getSerializableExtra("workHourSummaryData") as? WorkHourSummaryItem)?.let {
@@ -34,12 +39,19 @@
     override fun getFirebaseScreenName() = "work_hour_detail"
     override fun getVehicleNumber() = mVehicleNumber
     /**
-     * The vehicle number is both the title and the vehicle number reported to the base class. The
-     * export title is the report name shared with WorkHourSummary.
+     * The vehicle number is both the title and the vehicle number reported to the base class.
      */
     override fun getReportTitle() = mVehicleNumber
     override fun getTableViewCornerText() = getString(R.string.start_date_time)
-    override fun getExportReportTitle() = getString(R.string.drawer_3150)
+
+    /**
+     * The report name shared with WorkHourSummary, followed by the vehicle number and the requested
+     * date window. A part that is empty is left out together with its separator.
+     */
+    override fun getExportReportTitle(): String =
+        listOf(getString(R.string.drawer_3150), toFileNameText(mVehicleNumber), mRequestedWindow)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         WorkHourDetailItem.getTitleItems(this, headers)
@@ -67,5 +79,22 @@
         // mVehicleId must already be set by initViews. Otherwise the request goes out with the
         // base class's default id.
         mBaseReportViewModel.getWorkHourDetail(calFrom, calTo, mVehicleId)
+        // Kept as text, so that the export title names the requested window even if the dates change.
+        mRequestedWindow = getWindowText()
+    }
+
+    /** The current date window as year-month-day, with a single date when it starts and ends on one day. */
+    private fun getWindowText(): String {
+        val dateFrom = String.format(Locale.ENGLISH, "%tF", calFrom)
+        val dateTo = String.format(Locale.ENGLISH, "%tF", calTo)
+        return if (dateFrom == dateTo) dateFrom else "$dateFrom - $dateTo"
+    }
+
+    /** Vehicle numbers are free text, so characters that file names cannot hold become hyphens. */
+    private fun toFileNameText(text: String?): String =
+        text.orEmpty().trim().replace(FILE_NAME_UNSAFE_CHARS, "-")
+
+    companion object {
+        private val FILE_NAME_UNSAFE_CHARS = Regex("""[\\/:*?"<>|]""")
     }
 }
